handleImmediateUpdate takes the whole Play Core Task and reads its result afresh for every question it asks, so it repeats itself and is safe only after the task has succeeded. It should work from the finished update information, with startup behaviour unchanged.

handleImmediateUpdate declares its parameter as Task<AppUpdateInfo>, yet it uses nothing of the task except result. It goes through appUpdateInfo.result for each updateAvailability() comparison, again for isUpdateTypeAllowed, and once more for startUpdateFlowForResult. The cause is in checkForUpdates: the success listener ignores the AppUpdateInfo that it receives and passes on the captured task. As a result, the rule that the result may only be read after success also binds the helper, although its signature does not say so.

I want the listener to pass on the value it is given, and the parameter to become a plain AppUpdateInfo. A local variable for appUpdateInfo.result inside the helper would remove the repetition too, but the helper would still accept a task that has not finished. With the narrower type, that call cannot be written. I name the lambda parameter updateInfo because appUpdateInfo is already the task in that scope. The availability is also read once into a local, since both comparisons ask about the same value.

Take an availability of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the immediate type allowed. At present the first comparison fails, the second succeeds, and the flow starts after four reads of result. Afterwards the same comparisons run on one local and the flow starts with the same AppUpdateInfo, without any read of result in the helper. For UPDATE_NOT_AVAILABLE, both comparisons fail before and after, and loadAnimation() runs. I keep the nested conditions, so an available update whose immediate type is not allowed still leads to the animation.

The helper is private, so its signature can change without affecting other classes. The Task import loses its only use and should go as well. The failure listener still belongs to the task and needs no change. A test should pin down three outcomes: an allowed immediate update starts the flow with MY_REQUEST_CODE_UPDATE, while a disallowed one and an unavailable one each play the animation.

@@ -21,7 +21,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import com.renrotix.poker.wellness.app.databinding.ActivityPwSplashScreenBinding
 import com.renrotix.poker.wellness.common.data.PWKeyEnum
 import com.renrotix.poker.wellness.common.data.language.PWLanguage
@@ -136,8 +135,8 @@
         // The result of this Play Core Task may only be read once it has succeeded, which is why
         // handleImmediateUpdate is called from the success listener. On failure, startup continues
         // without an update.
-        appUpdateInfo.addOnSuccessListener {
-            handleImmediateUpdate(appUpdateManager, appUpdateInfo)
+        appUpdateInfo.addOnSuccessListener { updateInfo ->
+            handleImmediateUpdate(appUpdateManager, updateInfo)
         }
         appUpdateInfo.addOnFailureListener { exception -> exception.printStackTrace()
             loadAnimation()
@@ -146,16 +145,17 @@
 
     private fun handleImmediateUpdate(
         appUpdateManager: AppUpdateManager,
-        appUpdateInfo: Task<AppUpdateInfo>
+        appUpdateInfo: AppUpdateInfo
     ) {
         // The animation is held back only when an update is available or already in progress and
         // the immediate type is allowed. The flow's result arrives in onActivityResult with
         // request code 200.
-        if (appUpdateInfo.result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            || appUpdateInfo.result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+            || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
-            if (appUpdateInfo.result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo.result,
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
                     MY_REQUEST_CODE_UPDATE)
